Freeing a cached material can disturb the wrong cache entry. When a container holding a material is freed, the provider goes by the ID the component reports, which need not be the one it was cached under. The freed component can then still be handed out by a later lookup and returned to the library a second time on clearCache, while an unrelated cached component is forgotten and never returned. Freeing a component should drop exactly the entry holding that instance and leave all others alone. Every cached component should go back to the library once.

The cache is keyed by the ID that get receives, but free does not use that key. It asks the component for getComponentID() and removes whatever sits under the answer. That is only right when the ID a component reports equals the ID it was requested with, and nothing in free checks that the entry it removes actually holds the component being freed.

For a plain material the two IDs most likely agree. For a container holding a material the match is much less certain. getComplexContainer builds a fresh key whose metadata carries the held material's ID, and passes that key to get, which caches the component under it. Whether the component then reports that generated key or just the container's own ID depends on what engineFor does with the ID, which still has to be checked in the library. The provider should not depend on the answer, because it already knows the key at the moment it stores the component.

Take a container ID B, cached with component b, and the pair of B and water, cached under a generated key K with component w. Suppose w reports B. Under the present lines free(w) calls cachedMaterials.remove(B), so the entry for b disappears and K still maps to w. The library then gets w back. The next request for B holding water finds K and returns w, which has already been freed and may be in use elsewhere by then.

It gets worse at the end. clearCache walks the entries in cachedMaterials and frees each value, so w goes back to the library a second time, while b, whose entry is gone, never goes back at all. The comment in that method promises that each component is returned exactly once, and in this sequence the promise fails in both directions.

There is a second way to hit the same weakness that needs no container. If a component c1 is freed, a new component c2 is cached under the same ID, and some caller frees c1 again, the present code evicts c2. The same happens to a component that never came from this cache but reports an ID that is cached. In each case the ID matches an entry and the instance does not.

So the way back from a component to its entry has to be the instance. I keep a second map, cachedKeys, from each cached component to the key it was stored under. With it, free(w) looks up w, gets K, and removes K. B still maps to b, a later request for B holding water misses and asks the library again, and clearCache returns b once and does not touch w.

I consider a smaller fix first: keep the lookup by reported ID, and remove the entry only if it holds the same instance. That protects b, but it leaves K pointing at the freed w, which is the more harmful half of the problem. I also consider searching the values of cachedMaterials for the instance on every free. That gives the right result without extra state, but each free then costs a pass over the whole cache, and the key is already known when the entry is made. Overwriting the component's own ID with the generated key would alter something other code may read, so I leave that alone.

The second map compares by identity, not by equals. I don't want to depend on how EngineComponent defines equality: if it compares by ID or by content, two separate instances could be taken for one, and that is the very confusion I am removing. IdentityHashMap from the standard library does this directly. It also accepts a null key, so if engineFor ever returns null, get still passes that null on as it does now, and the bookkeeping does not throw.

Two maps are only useful if they never disagree, so I route every change through two private helpers. addToCache writes both maps and removeFromCache clears both. get calls the first where it now calls put, and free calls the second where it now removes by reported ID. clearCache empties both together; if it cleared only cachedMaterials, the second map would keep references to components the library owns again.

addToCache first removes any older entry for the same instance. The library probably reuses components that have been returned to it, and a caller that returns one straight to the library bypasses this cache. The same instance could then come back for a different ID while its old entry is still present. Without this step cachedKeys would remember only the newer key, the older entry would linger, and clearCache would free the instance twice. Dropping the older entry keeps the rule simple: one instance, one entry. The caller asking for the new ID still gets what the library handed out.

When free receives a component that is not cached, removeFromCache finds no key and leaves the cache as it is. The component is still passed to componentLibrary.free, as it is today. I don't turn that into an error, because callers may well free components obtained some other way, and how the library treats a repeated free is its own matter. The only difference such a caller can notice is that an unrelated entry is no longer evicted.

The order inside free stays as it is: the entry goes first and the library call second, so a later get cannot find the freed instance. The key object is also the same one as before, since get stores the ID it was given. A caller that rewrites an ID after passing it in would upset any hash map keyed by it, and that limitation is neither better nor worse here. For containers it does not arise with the key itself, as get receives one built for that call.

A test should use a library stub that returns a new component per call and records what is freed, with container components reporting the plain container ID. It should cache B, then B holding water, free the second, and check that B still yields b, that asking for B holding water again yields a new instance, and that clearCache frees each remaining component once. A second case should free c1 twice with c2 cached in between and check that c2 survives.

A third case should have the stub return the same instance for two IDs in turn and check that clearCache frees it only once. It is also worth a check that a component reporting exactly the key it was cached under behaves as before, since that is the ordinary path for plain materials: its entry goes, and the next get asks the library again. The comments on free, on the generated key and on clearCache need to describe the lookup by instance, because the reason for the second map is not obvious from the calls alone.

@@ -1,6 +1,7 @@
 /*
  * Resolves material engine components by ID and keeps each one cached until free or clearCache
- * returns it to the component library. A container holding a material is looked up under a
+ * returns it to the component library. free finds the cache entry by the component instance, not
+ * by the ID the component reports. A container holding a material is looked up under a
  * runtime-generated ID whose metadata carries the held material, so each container and content
  * pair gets its own cached component. getPossibleContainersForMaterial scans every available
  * material for containers that accept an ID. getEngineReference passes straight through to the
@@ -22,6 +23,8 @@
 import com.dralevia.sandship.runtime.components.viewcomponents.MaterialView;
 import com.dralevia.sandship.runtime.transport.interfaces.MaterialProvider;
 
+import java.util.IdentityHashMap;
+
 /**
  * Material specific MaterialProvider
  * It caches engine components and provides getComplexContainer() functionality for containers holding a material
@@ -33,6 +36,14 @@
      */
     private final ObjectMap<ComponentID, EngineComponent<MaterialModel, MaterialView>> cachedMaterials = new ObjectMap<>();
 
+    /**
+     * The key each component in cachedMaterials is stored under, looked up by the instance itself.
+     * The ID a component reports is no safe way back to its entry: a container holding a material
+     * is cached under a generated key, which the component need not report.
+     * Both maps are changed together, through addToCache, removeFromCache and clearCache only.
+     */
+    private final IdentityHashMap<EngineComponent<MaterialModel, MaterialView>, ComponentID> cachedKeys = new IdentityHashMap<>();
+
     private final ObjectMap<ComponentID, Array<ComponentID>> possibleContainerMapping = new ObjectMap<>();
 
     /**
@@ -56,7 +67,7 @@
 
         if (materialModelMaterialViewEngineComponent == null) {
             materialModelMaterialViewEngineComponent = componentLibrary.engineFor(componentID);
-            cachedMaterials.put(componentID, materialModelMaterialViewEngineComponent);
+            addToCache(componentID, materialModelMaterialViewEngineComponent);
         }
 
         return materialModelMaterialViewEngineComponent;
@@ -65,8 +76,10 @@
     @Override
     public void free(EngineComponent<MaterialModel, MaterialView> materialModelMaterialViewEngineComponent) {
         // The entry is dropped from the cache first so that a later get cannot return the freed
-        // instance.
-        cachedMaterials.remove(materialModelMaterialViewEngineComponent.getComponentID());
+        // instance. It is found by instance, so an entry that holds another component is kept even
+        // if its key equals the ID reported by the freed one. A component that is not cached
+        // leaves the cache as it is and still goes to the library.
+        removeFromCache(materialModelMaterialViewEngineComponent);
         componentLibrary.free(materialModelMaterialViewEngineComponent);
     }
 
@@ -95,7 +108,8 @@
         key.setMetaData(keyMetaData);
 
         // Here get misses the cache, calls engineFor with the new key and caches the result under
-        // that key.
+        // that key. The key is also remembered for the component, so free can drop this entry
+        // without relying on the ID the component reports.
         return get(key);
     }
 
@@ -147,12 +161,40 @@
     }
 
     public void clearCache() {
-        // Every cached component is freed before the map is cleared, so each one goes back to the
-        // library exactly once.
+        // Every cached component is freed before the maps are cleared. An instance has at most one
+        // entry and free drops that entry, so each one goes back to the library exactly once.
         for (ObjectMap.Entry<ComponentID, EngineComponent<MaterialModel, MaterialView>> materialModelMaterialViewEngineComponentEntry : cachedMaterials) {
             componentLibrary.free(materialModelMaterialViewEngineComponentEntry.value);
         }
         cachedMaterials.clear();
+        cachedKeys.clear();
         possibleContainerMapping.clear();
     }
+
+    /**
+     * Caches the component under the given key and remembers that key for the component.
+     *
+     * @param key the ID the component was requested with
+     * @param engineComponent the component the library returned for it
+     */
+    private void addToCache(ComponentID key, EngineComponent<MaterialModel, MaterialView> engineComponent) {
+        // The library may hand out an instance again that was returned to it without going through
+        // free here. Its older entry is stale then and would make clearCache free it twice.
+        removeFromCache(engineComponent);
+
+        cachedMaterials.put(key, engineComponent);
+        cachedKeys.put(engineComponent, key);
+    }
+
+    /**
+     * Drops the entry that holds exactly this instance. Does nothing if the instance is not cached.
+     *
+     * @param engineComponent the component to forget, it is not returned to the library here
+     */
+    private void removeFromCache(EngineComponent<MaterialModel, MaterialView> engineComponent) {
+        ComponentID key = cachedKeys.remove(engineComponent);
+        if (key != null) {
+            cachedMaterials.remove(key);
+        }
+    }
 }
